The Browse button works well for directories, but its file mode behaves like a weaker copy of directory mode. When the text field already names an existing file, the chooser reopens at that file's parent directory instead of at the file. The user can also approve a directory in file mode and have it written into the field as if it were a file. File validation also cannot tell which button fired, which directory validation can. File mode should open at the typed file, never accept a directory, and give validators the same information as directory mode.

When the Browse button is pressed, `BrowseAction.actionPerformed` builds the shared chooser on first use and applies the panel's filter. It then takes the path typed in the text field and walks up with `getParentFile()` until it reaches an existing directory. That directory is either made current, when it is a file system root, or passed to `setSelectedFile`. The chooser then opens with a wait cursor on the window. On approval, the selection goes to `validateDir(filename, source)` or `validateFile(filename)` and is written into the text field. The walk-up is the same in both modes, so file mode never treats the typed file as the thing to preselect.

Take the text "/opt/app/conf/server.xml" where that file exists, in file mode. The loop stops at "/opt/app/conf". Its parent is not null, so `setSelectedFile(/opt/app/conf)` runs. A chooser given a selected directory probably opens in that directory's parent with the directory highlighted. The user lands in "/opt/app" and has to step back into "conf" to find the file they had already typed. In directory mode this is what we want, because the typed directory ends up selected. In file mode it is one level too high and loses the file.

The second gap is in the approval path. File mode sets `FILES_AND_DIRECTORIES` so the user can navigate, and the existing comment says exactly that. But nothing stops the user from approving a directory. If they highlight "conf" and press OK, `getSelectedFile()` returns the directory. `validateFile` receives "/opt/app/conf" and, under the default that returns true, the directory path goes into a field meant for a file. A subclass would have to repeat an `isDirectory` check in every `validateFile` override to prevent this.

The third gap is smaller. `validateDir` gets the event source "so a subclass can tell which button fired", but `validateFile` does not. A panel with two file fields cannot tell them apart in its validator, although a panel with two directory fields can.

I will split `actionPerformed` into three steps: position the chooser, run the dialog, and validate the result. Positioning moves into a private `positionChooser(File typed)` on `BrowseAction`. In file mode, an existing plain file goes to `setSelectedFile` directly, as an absolute file so a relative entry resolves the same way `File.isFile` just resolved it. Otherwise the existing walk-up runs unchanged. In directory mode the outcome stays exactly as today: root means `setCurrentDirectory`, anything else means `setSelectedFile`. In file mode the nearest existing directory is made current instead of selected, so the chooser opens inside it. The earlier selection is cleared first so a file picked on a previous press does not stay highlighted.

With the example above, file mode now calls `setSelectedFile(/opt/app/conf/server.xml)`, so the chooser probably opens in "conf" with "server.xml" highlighted. For "/opt/app/conf/new.xml", which does not exist yet, the walk-up still stops at "/opt/app/conf", and that directory becomes the current directory. For "/opt/app/conf" in directory mode nothing differs: `setSelectedFile(/opt/app/conf)` as before. For an empty field, `new File("")` is neither a file nor a directory and has no parent, so `f` ends null and the chooser keeps its previous directory, as today.

Running the dialog moves into a private `chooseFile(Window rw)` that loops. It sets the wait cursor and calls `showOpenDialog`. If the result is not `APPROVE_OPTION`, it returns null. Otherwise it looks at `getSelectedFile()`. In directory mode, or when the selection is null or not a directory, it returns the selection. In file mode, an approved directory is treated like a double click: the selection is cleared, the directory becomes current, and the dialog opens again. The loop only continues through user action and cancelling always ends it, so it cannot spin on its own.

Because the dialog may now open more than once, I restore the default cursor in a `finally` around the loop. That keeps the one-reset-after-the-user-is-done behaviour of today. It also no longer leaves a wait cursor behind if the dialog throws.

I considered the alternative the code seems to invite: switching file mode to `FILES_ONLY`. That would stop directories from being approved outright. But the existing comment deliberately keeps directories visible for navigation, and the look and feel may treat approve-on-directory differently depending on mode. The loop keeps navigation exactly as it is and closes only the hole. Another alternative is checking `isDirectory` inside the default `validateFile`. That does nothing for subclasses that already override it, and a rejection there leaves the field unchanged with the dialog gone, which is worse for the user than reopening inside the chosen folder.

The approval step currently reads the chooser through `EwaveInstallBrowseGenericPanel.this.chooser`, while everything before it uses `panel.chooser`. The existing comment admits these are the same only when the action comes from `createBrowseButton`. Since the selection now comes back from `chooseFile`, which works only on `panel.chooser`, that inconsistency goes away. The comment describing it goes with it rather than being left false.

For the validator, I add a protected `validateFile(String file, Object source)` that by default delegates to `validateFile(String)`, and `actionPerformed` calls the two-argument form. Any subclass that overrides only the one-argument form keeps working exactly as it does today. A subclass that needs to distinguish buttons can override the new one. The existing method keeps its name and signature, and its javadoc gets a pointer to the overload.

Callers are unaffected. The panels I know of, `InstallLocationPanel`, `OracleConfigPanel` and `WebLogicConfigPanel`, all pass `true` for `isDir` to `createBrowseButton`. Every directory-mode branch keeps its existing calls and outcomes. The WebSphere panels probably use directory mode as well, but that still has to be checked. If either uses file mode, the only difference it sees is the better starting position and directories no longer reaching `validateFile`. I assume `LocationFileChooser` is a `JFileChooser` subclass, since it is used with `setFileSelectionMode` and `APPROVE_OPTION`. Passing null to `setSelectedFile` should therefore be accepted as clearing the selection. That is probably so, but it is worth confirming.

The javadoc comments change with the behaviour. The class comment describes the two modes, and the `BrowseAction` comment describes its steps. The `isDir` parameter says what file mode now guarantees. The file-selection-mode comment says that approving a directory opens it.

Tests should cover three file-mode cases: a field naming an existing file positions the chooser with that file selected, a missing file under an existing directory makes that directory current, and approving a directory leads to a reopened dialog rather than a changed field. They should also confirm that directory mode still selects the typed directory. A subclass overriding only `validateFile(String)` should still be consulted, and one overriding the two-argument form should see the button as source.

@@ -18,6 +18,8 @@
  * @see com.torrovo.install.EwaveInstallGenericPanel
  * This class is the base class for all other installation panels that allow for selecting files or a directory
  * It contains functionality to create the Browse button
+ * In directory mode the Browse button returns a directory. In file mode it opens at the typed file when it
+ * exists, and an approved directory is opened instead of being returned, so only a file name reaches the field.
  */
 
 public abstract class EwaveInstallBrowseGenericPanel extends EwaveInstallGenericPanel {
@@ -65,6 +67,8 @@
 
     /**
      * BrowseAction: do the result of the browse button
+     * Positions the shared chooser from the text field, shows it until the user cancels or picks a usable
+     * entry, validates the result and writes it back into the text field.
      */
     protected class BrowseAction extends AbstractAction {
         private JTextField textfield;
@@ -80,7 +84,8 @@
          * Constructor for text field browser
          *
          * @param textfield       field to place filename
-         * @param isDir           if true, directories only
+         * @param isDir           if true, directories only; otherwise files, where an approved directory is
+         *                        opened rather than accepted
          * @param reportInstPanel panel that owns the file chooser
          * @param title           title for dialog window
          */
@@ -118,7 +123,51 @@
                 panel.chooser.setFileFilter(filter);
             }
 
-            File f = new File(textfield.getText());
+            positionChooser(new File(textfield.getText()));
+
+            panel.chooser.setDefaultName(panel.getDefaultName());
+
+            // change title
+            panel.chooser.setDialogTitle(title);
+            // In file mode, directories stay visible so the user can navigate into them; approving one
+            // opens it rather than returning it.
+            panel.chooser.setFileSelectionMode(isDir ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_AND_DIRECTORIES);
+
+            File selected = chooseFile(rw);
+
+            // user did not cancel --> validate the selection
+            // and set file name field text
+            if (selected != null) {
+                String filename = selected.getPath();
+                // A rejected selection returns early and leaves the text field unchanged.
+                // Both validators also receive the event source, so a subclass can tell which
+                // button fired.
+                if (isDir && !panel.validateDir(filename, source)) {
+                    return;
+                } else if (!isDir && !panel.validateFile(filename, source)) {
+                    return;
+                }
+
+                textfield.setText(filename);
+            }
+        }
+
+        /**
+         * positionChooser: point the chooser at the typed path before it opens.
+         * In directory mode the nearest existing directory is selected. In file mode an existing
+         * file is selected as it is, and otherwise the chooser opens inside the nearest existing directory.
+         *
+         * @param typed path currently in the text field
+         */
+        private void positionChooser(File typed) {
+            // In file mode an existing plain file is selected directly, so the chooser opens in its
+            // directory with the file highlighted.
+            if (!isDir && typed.isFile()) {
+                panel.chooser.setSelectedFile(typed.getAbsoluteFile());
+                return;
+            }
+
+            File f = typed;
 
             // Walks up from the typed path to its nearest existing directory. A plain file or a
             // missing path resolves to an existing ancestor. If none exists, f ends as null and
@@ -127,49 +176,53 @@
                 f = f.getParentFile();
             }
 
-            if (f != null) {
-                if (f.getParentFile() == null) { // f is a file system root, so open the chooser there
-                    panel.chooser.setCurrentDirectory(f);
-                } else {
-                    panel.chooser.setSelectedFile(f);
-                }
-            }
-
-            panel.chooser.setDefaultName(panel.getDefaultName());
-
-            // change title
-            panel.chooser.setDialogTitle(title);
-            // In file mode, directories stay visible so the user can navigate into them.
-            panel.chooser.setFileSelectionMode(isDir ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_AND_DIRECTORIES);
-
+            if (f == null) {
+                return;
+            }
+
+            if (!isDir) {
+                // file mode: open inside f, without a file left selected from an earlier press
+                panel.chooser.setSelectedFile(null);
+                panel.chooser.setCurrentDirectory(f);
+            } else if (f.getParentFile() == null) { // f is a file system root, so open the chooser there
+                panel.chooser.setCurrentDirectory(f);
+            } else {
+                panel.chooser.setSelectedFile(f);
+            }
+        }
+
+        /**
+         * chooseFile: show the dialog until the user cancels or approves a usable entry.
+         * In file mode an approved directory is opened and the dialog shown again, so only a file
+         * (or a new file name) is ever returned.
+         *
+         * @param rw window whose cursor shows the wait state
+         * @return the approved file, or null when the user cancelled or selected nothing
+         */
+        private File chooseFile(Window rw) {
             // change cursor to wait while selecting a file
             rw.setCursor(waitCursor);
-
-            // Blocks until the dialog closes, so the cursor is reset only after the user has
-            // chosen.
-            int returnVal = panel.chooser.showOpenDialog(panel);
-
-            // turn the cursor back to the default
-            rw.setCursor(defaultCursor);
-
-            // user did not cancel --> validate the selection
-            // and set file name field text
-            if (returnVal == LocationFileChooser.APPROVE_OPTION) {
-                // When the action comes from createBrowseButton, panel is the enclosing instance,
-                // so this is the same chooser configured above.
-                if (EwaveInstallBrowseGenericPanel.this.chooser.getSelectedFile() != null) {
-                    String filename = EwaveInstallBrowseGenericPanel.this.chooser.getSelectedFile().getPath();
-                    // A rejected selection returns early and leaves the text field unchanged.
-                    // validateDir also receives the event source, so a subclass can tell which
-                    // button fired.
-                    if (isDir && !panel.validateDir(filename, source)) {
-                        return;
-                    } else if (!isDir && !panel.validateFile(filename)) {
-                        return;
+            try {
+                while (true) {
+                    // Blocks until the dialog closes.
+                    int returnVal = panel.chooser.showOpenDialog(panel);
+                    if (returnVal != LocationFileChooser.APPROVE_OPTION) {
+                        return null;
                     }
 
-                    textfield.setText(filename);
+                    File selected = panel.chooser.getSelectedFile();
+                    if (selected == null || isDir || !selected.isDirectory()) {
+                        return selected;
+                    }
+
+                    // File mode and the user approved a directory: open it and ask again.
+                    panel.chooser.setSelectedFile(null);
+                    panel.chooser.setCurrentDirectory(selected);
                 }
+            } finally {
+                // turn the cursor back to the default only after the user is done, even if the
+                // dialog failed
+                rw.setCursor(defaultCursor);
             }
         }
     }
@@ -205,12 +258,26 @@
 
     /**
      * validateFile: check contents of file
+     * Called through validateFile(String, Object) unless a subclass overrides that one.
      *
      * @param file selected file path
      * @return true to accept
      */
     protected boolean validateFile(String file) {
         return true;
+    }
+
+
+    /**
+     * validateFile: check contents of file, knowing which browse button fired.
+     * The default delegates to validateFile(String), so existing overrides keep working.
+     *
+     * @param file   selected file path, never a directory
+     * @param source component that triggered the browse
+     * @return true to accept
+     */
+    protected boolean validateFile(String file, Object source) {
+        return validateFile(file);
     }
 
 
